The cancel case in the compress test can pass without any compression ever having been under way: it waits for ffmpeg to be idle, and ffmpeg is also idle when it was never started. The second cancelled run is not checked for leftovers at all, and the success case would accept an output that was cut short, since that is smaller and has the right resolution too. The tests should tell a finished, an interrupted and a never-started compression apart, so that a broken cancel or a truncated result fails here.

The cancel test rests on one signal: `FFmpegKitConfig.RUNNING` being empty after the cancel text is clicked. That is the right thing to wait for once a session exists, but an empty `RUNNING` has two meanings. It holds after a session was stopped, and it holds just as well when no session was ever registered. The present lines click compress, advance the app by `run(800)`, take the loading dialog and cancel, without looking at `RUNNING` in between.

Take a compression that puts up its loading dialog and then never reaches ffmpeg. Under the present lines the cast to `CompressLoadingDialog` succeeds, the cancel click closes the dialog, the wait is satisfied at once because `RUNNING` was empty all along, there is no preview and no file carries the compress prefix. Every assertion passes, and the test named for stopping the compression has stopped nothing. With the new lines the wait before the cancel asks for the loading dialog and a non-empty `RUNNING` together, a state this broken run never reaches, so the test does not get as far as the cancel.

I choose to wait for that state instead of asserting it after the fixed 800 ms. A bare assertion at that point depends on how quickly ffmpeg gets through the clip: a fast machine may have finished the session already, and a slow one may not have registered it yet. `until` is already how these tests wait for ffmpeg, so using it for the start as well as the end keeps one idiom. I infer that it gives up with a failure when the condition never comes true; that deserves a quick check in `AppRun`, although the existing wait for the preview relies on the same thing.

There is one trap in waiting for a non-empty `RUNNING`: a session left by something earlier would satisfy it. So I first wait for `RUNNING` to be empty, then click compress, then wait for it to fill. In the normal case the first wait costs nothing. I prefer waiting to asserting emptiness there, because the screen itself may probably use ffmpeg while it loads the video, and that would be no fault of the compression.

The dialog check has a similar softness in the second run. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and as far as I know Robolectric does not forget it when it is dismissed. After the first cancel, the latest dialog is therefore still a `CompressLoadingDialog`, only a closed one. The present second cast would accept that stale object even if the second click had shown nothing. Requiring `isShowing` as well closes this, and it works whether the activity builds a fresh dialog each time or reuses one.

Next is what a cancel leaves behind. The present check lists `RecorderPaths.videoDir` and looks for paths starting with `RecorderPaths.videoCompressPrefix`. The listing is not recursive, so it only means something if outputs land directly in that folder. The two constants do not prove that here, and if the prefix pointed into a subfolder the check could never fail. The activity knows exactly where it writes, in `outputPath`, and the success test already reads the finished file from there. Asserting that this very file does not exist is the direct statement of the requirement. I keep the folder listing beside it, since it also catches a partial file under a different name with the same prefix.

I read `outputPath` while the session is registered, before the cancel click. The present test reads `first` only after the cancel, so if the activity ever reset the field on cancel, the later `assertNotEquals` would compare an empty value with a real path and pass for the wrong reason. Reading it during the run and asserting that it starts with the compress prefix makes both sides of that comparison genuine output paths.

The second run is the other gap. Today it is cancelled purely as cleanup: the test waits for `RUNNING` to empty and ends, so a leftover file or a still visible loading dialog from a repeated cancel goes unseen. Since both runs should meet the same expectations, I put start, cancel and checks into one helper that returns the output file, and call it twice. The alternative is to copy the assertions below the second cancel, which doubles the body and lets the two copies drift apart.

This also changes the order of one check for the better. At present the name comparison sits between starting the second run and cancelling it, so when it fails, the session keeps running into whatever test comes next. With the helper, both runs are over before the two names are compared. The one-second sleep stays between them, because a name built from the time needs it to differ.

I add one more expectation to the cancel: the latest toast must not be the success text. The success test pins that text as the announcement of a finished file, so a cancel that announces it is wrong even when no preview opens. With no toast at all the latest text is null, which differs from the string, so the quiet case passes.

The success test has the mirror image of the problem. Its output must have a length in `1 until source.length()` and probe as `320,240`. Suppose a six-second source whose compression breaks off after two seconds but still closes its file properly. That output is not empty, is smaller than the source and has the same width and height, so all the present checks on the file pass. Being smaller is in fact what an interrupted compression is best at.

Comparing durations separates the two. With the new assertion the values are about 6.0 and 2.0, far outside the allowed 0.5, and the test fails; a complete output differs by a frame or so at most and passes. I probe the source as well instead of writing down a number, so the expectation follows the clip if its length changes. The tolerance is there because re-encoding may shift the last timestamp slightly. I ask for the stream's duration because `probe` already takes stream entries in that form; that it returns a single plain number for one entry is an inference from the width and height result, and running the test will settle it.

Nothing in the app changes. What the tests should pin down afterwards is that a cancel acts on a session that was really there, that it leaves neither file, preview nor success message on the first or a repeated attempt, and that a finished compression covers the whole clip. The comments that describe the cancel wait and the role of the source clip need to say the same, so I bring them along.

@@ -5,7 +5,8 @@
  * appRun. The tests then click views directly and use appRun's run and until to advance the app
  * until the expected dialog or state appears. The success test follows the output from the loading
  * dialog to the preview and the viewer it opens. The cancel test instead waits for
- * FFmpegKitConfig.RUNNING to empty and checks that nothing was written.
+ * FFmpegKitConfig.RUNNING to fill, cancels, waits for it to empty again and checks that nothing was
+ * written; it does so twice, through compressAndCancel.
  */
 package com.melbeto.screen.recorder.compress
 
@@ -37,14 +38,14 @@
 /**
  * Compress a video: from the tools tab through the video picker to the compress screen, which shows
  * the video's resolution; the quality is picked in its dialog, and compress writes a smaller file at
- * the same resolution into the compress folder and shows it in the preview; cancel stops the
- * compression and leaves no file.
+ * the same resolution and of the same duration into the compress folder and shows it in the preview;
+ * cancel stops the running compression and leaves no file, however often it is repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompressVideoTest {
     /**
      * The clip made in makeVideo; its byte length is the upper bound the compressed output must
-     * stay below.
+     * stay below, and its duration is the one the output must keep.
      */
     private lateinit var source: File
     /**
@@ -82,6 +83,13 @@
         // as the source.
         assertTrue(output.length() in 1 until source.length())
         assertEquals("320,240", probe("stream=width,height", output))
+        // A compression that broke off would be smaller too, so the output has to last as long as
+        // the source, give or take half a second.
+        assertEquals(
+            probe("stream=duration", source).toDouble(),
+            probe("stream=duration", output).toDouble(),
+            0.5
+        )
         assertEquals(activity.getString(R.string.text_video_compress_success), ShadowToast.getTextOfLatestToast())
 
         val preview = ShadowDialog.getLatestDialog() as VideoPreviewDialog
@@ -97,9 +105,33 @@
     @Test
     fun cancelStopsTheCompression() {
         val activity = startCompressScreen()
+        val first = compressAndCancel(activity)
+
+        // A compression a second later is written under a name of its own.
+        // A full second passes so that a name built from the time would differ; the test expects
+        // outputPath to change.
+        Thread.sleep(1_000)
+        // The second run is cancelled too, before the names are compared, so no ffmpeg session is
+        // left running into the next test.
+        val second = compressAndCancel(activity)
+        assertNotEquals(first, second)
+    }
+
+    /**
+     * Starts a compression, cancels it while its ffmpeg session is registered and checks that
+     * nothing of it is left. Returns the file the compression was writing to.
+     */
+    private fun compressAndCancel(activity: VideoCompressActivity): File {
+        // An earlier session must not be taken for the one started here.
+        appRun.until { FFmpegKitConfig.RUNNING.isEmpty() }
         activity.mBinding.tvCompress.performClick()
-        appRun.run(800)
+        // RUNNING is also empty when a compression never began, so the session has to be seen
+        // before it is cancelled.
+        appRun.until { isLoadingShown() && !FFmpegKitConfig.RUNNING.isEmpty() }
         val loading = ShadowDialog.getLatestDialog() as CompressLoadingDialog
+        val output = File(activity.outputPath)
+        assertTrue(output.path.startsWith(RecorderPaths.videoCompressPrefix))
+
         loading.binding.cancelText.performClick()
         // Waits until no ffmpeg session is registered, then run(0) lets the tasks already due on
         // the app side finish.
@@ -107,21 +139,17 @@
 
         assertFalse(loading.isShowing)
         assertFalse(ShadowDialog.getLatestDialog() is VideoPreviewDialog)
+        assertNotEquals(activity.getString(R.string.text_video_compress_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(output.exists())
         // No file in the video folder may carry the compress prefix after the cancel.
         assertTrue(File(RecorderPaths.videoDir).listFiles()!!.none { it.path.startsWith(RecorderPaths.videoCompressPrefix) })
+        return output
+    }
 
-        // A compression a second later is written under a name of its own.
-        val first = activity.outputPath
-        // A full second passes so that a name built from the time would differ; the test expects
-        // outputPath to change.
-        Thread.sleep(1_000)
-        activity.mBinding.tvCompress.performClick()
-        appRun.run(800)
-        assertNotEquals(first, activity.outputPath)
-        (ShadowDialog.getLatestDialog() as CompressLoadingDialog).binding.cancelText.performClick()
-        // The second run is cancelled too, so no ffmpeg session is left running into the next
-        // test.
-        appRun.until { FFmpegKitConfig.RUNNING.isEmpty() }.run(0)
+    /** The latest dialog may be one already dismissed, so its type alone does not tell. */
+    private fun isLoadingShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is CompressLoadingDialog && dialog.isShowing
     }
 
     /** The home screen's tools tab, its compress, then the video in the picker. */
